Tapping the large photo in the photo-editing gallery does nothing, although the photo is already wired to the page's click handling. The banner with the back arrow and the page title, and the delete box, always cover part of the photo, so there is no way to look at a picture unobstructed before deciding to delete it. Tapping the photo should hide those controls and tapping again should bring them back, with a short fade. The choice should survive a screen rotation. While the controls are hidden, the back key should first bring them back instead of leaving the page.

The page shows one photo of the item being edited, either a local file decoded into bigPicView or an uploaded photo loaded from photoUrl. On top of it sit the banner with the back arrow and the "pos + 1 / total" title, and the delete box. In onCreate the photo view gets the shared activityListener, exactly like the back arrow and the delete box. That listener, though, only has branches for backBtn, backBtnBox, delPicBox, delCancel and delConfirm. A tap on bigPic falls through the whole if/else chain and nothing happens. bannerBoxView is looked up by id and stored but never used afterwards. So the page was plainly meant to react to a tap on the photo and to do something with the banner, and that behaviour is missing.

What I want is the usual gallery gesture. One tap on the photo hides the banner and the delete box, and the next tap shows them again. Both transitions are a short fade rather than a jump. I am keeping the state in one boolean field, bannerHidden, and applying it to both boxes with one helper, so there is a single source of truth. The tap handler only flips the flag and asks for the change to be animated.

For the hidden state I am choosing View.INVISIBLE over View.GONE. The layout file probably positions bigPic relative to the banner. With GONE the photo view would be laid out again at a different size. For a local photo, parsePhotoInfo computes the zoom limit and the centring matrix once, against the view as it was then, and sets it with setImageMatrix. A later resize would leave that matrix stale, and the picture would jump or sit off-centre. INVISIBLE keeps the layout exactly as it is, so the photo does not move at all. The overlays just stop being drawn, which is what "unobstructed" means here. It also keeps the helper free of any knowledge of how the photo was loaded.

The fade uses the view's own animate(), which is part of the platform and needs no new import. When hiding, I animate alpha to 0 and only set INVISIBLE in withEndAction. When showing, a box that is not currently visible first gets alpha 0 and VISIBLE, and then fades up to 1. A box caught in the middle of a fade-out is still VISIBLE with some alpha between 0 and 1. It simply fades back up from wherever it is, so there is no flash. The duration lives in one constant of 200 milliseconds, so it is easy to tune.

Quick double taps are the edge case that needs care. Every call first cancels any animation still running on that box. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a second tap never sets INVISIBLE after the box has already been asked to come back. Without the cancel, two taps within 200 ms could end with the flag saying "shown" and the box invisible.

During the 200 ms of a fade-out the delete box is still visible and can still take a click. I am leaving that alone. Such a click only opens the confirmation dialog, which is harmless and has to be confirmed anyway. Disabling clicks during the fade would add state for no real gain.

Rotation is the next case. Without saving anything, the activity is recreated with bannerHidden false. A user who hid the controls would see them pop back after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The restore runs after all the views have been looked up and after parsePhotoInfo. If the flag is set, the boxes are switched off at once, without animation, because fading in a state the user already chose would look like a glitch. If the flag is false I do nothing, so a fresh launch leaves the layout's own visibility untouched. That keeps the first screen exactly as it is today.

The back key needs a decision. With the controls hidden, the on-screen back arrow is invisible. If the hardware back key still left the page, the user would lose the page without ever seeing a way out. So onBackPressed first restores the controls when bannerHidden is true and returns. Otherwise it calls super.onBackPressed(), which is probably where ActivityBase already does its normal work, so the existing path is unchanged whenever the controls are showing. The on-screen back arrow still calls back() directly, as before. It can only be tapped while it is visible anyway.

Deletion is untouched. removeProPhoto, postHandler, the local-photo removal and the navigation to EditItemPhotosActivity or AddTweetActivity all stay as they are. The new state is plain view state and is lost when the page finishes, which is right: the next photo opened should start with its controls visible. Nothing is sent to the web service or written into tweetEditState, so no stored format or request changes.

Here is a concrete example. Open the page for an uploaded photo at pos 1 and tap the photo. Today the listener finds no matching id and the banner and delete box stay where they are. With the change, bannerHidden becomes true and both boxes fade to alpha 0 and become INVISIBLE, while the photo stays exactly where it was. Tap again and they fade back to alpha 1.

A second example: hide the controls, rotate, then press back. Today nothing could be hidden in the first place, and back leaves the page. With the change, the recreated activity reads true from the saved bundle and hides both boxes immediately. The first back press shows them again and stays on the page. A second back press goes through super.onBackPressed() as before.

The class header comment describes what the page does, so I am extending it with one sentence about the tap-to-hide behaviour. The tap branch in the listener gets a short comment too. No other comment becomes false.

A test should check a few things. A click on bigPic makes bannerBox and delPicBox INVISIBLE once the animation ends, and a second click makes them VISIBLE with alpha 1. A recreated activity with the flag saved comes up with both boxes invisible. onBackPressed while hidden keeps the activity alive and shows the boxes, while onBackPressed with the boxes shown finishes as before. The existing tests, which open the page for items "101" and "102" with pos "1" and "0", do not tap the photo, so what they see stays the same.

@@ -4,7 +4,9 @@
  * by pos, and it is removed only from the local list. A photo with an id is shown from its URL and
  * deleted through the web service on a background thread. postHandler receives that reply. It
  * drops the entry at pos from the uploaded-photos array and returns to EditItemPhotosActivity, or
- * reports a session or post failure.
+ * reports a session or post failure. Tapping the photo fades the banner and the delete box out or
+ * back in, so the photo can be seen unobstructed; the choice survives a configuration change and
+ * the back key brings the controls back before it leaves the page.
  */
 package com.xyz.skill.tweet;
 
@@ -50,6 +52,13 @@
      * Utils.toIntValue as the fallback.
      */
     private int pos = 0;
+    /**
+     * Whether the banner and the delete box are hidden so that the photo is unobstructed; toggled
+     * by tapping the photo and kept across a configuration change.
+     */
+    private boolean bannerHidden = false;
+    private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+    private static final long BANNER_FADE_MILLIS = 200;
 
     private ImageView backBtnView;
     private RelativeLayout bannerBoxView;
@@ -94,6 +103,14 @@
 		bigPicView.setOnClickListener(activityListener);	
 		
 		parsePhotoInfo();
+
+		// Restores the hidden controls after a configuration change at once, without fading.
+		if (savedInstanceState != null) {
+			bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		}
+		if (bannerHidden) {
+			applyBannerVisibility(false);
+		}
 
 		// Built in onCreate; a deletion can start only from a click, which comes after onCreate
 		// has finished.
@@ -150,6 +167,25 @@
 		};
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+	}
+
+	/**
+	 * While the controls are hidden the back key first brings them back; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bannerHidden) {
+			toggleBanner();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void parsePhotoInfo() {
 		if (Utils.isNullOrEmpty(photoId)) {
 			// The local path is decoded, the zoom limit and centring are computed, and then the
@@ -161,6 +197,49 @@
    			bigPicView.setImageBitmap(selectedPic);
 		} else {
 			this.loadGalleryImage(bigPicView, photoUrl);
+		}
+	}
+
+	/**
+	 * Switches between showing the photo with its controls and showing it unobstructed.
+	 */
+	private void toggleBanner() {
+		bannerHidden = !bannerHidden;
+		applyBannerVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the banner and the delete box according to bannerHidden, fading them when
+	 * animate is true and switching at once otherwise.
+	 */
+	private void applyBannerVisibility(boolean animate) {
+		setBoxVisible(bannerBoxView, !bannerHidden, animate);
+		setBoxVisible(delPicBoxView, !bannerHidden, animate);
+	}
+
+	private void setBoxVisible(final View box, boolean visible, boolean animate) {
+		// A fade still running from an earlier tap is stopped; a cancelled fade does not run its
+		// end action, so quick taps cannot leave the box hidden while it should be shown.
+		box.animate().cancel();
+		if (!animate) {
+			box.setAlpha(visible ? 1f : 0f);
+			box.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		// INVISIBLE keeps the layout unchanged, so the photo and its matrix do not move.
+		if (visible) {
+			if (box.getVisibility() != View.VISIBLE) {
+				box.setAlpha(0f);
+				box.setVisibility(View.VISIBLE);
+			}
+			box.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+		} else {
+			box.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					box.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 	}
 
@@ -232,6 +311,9 @@
 			// The back arrow and its surrounding box act alike, so either area goes back.
 			if (R.id.backBtn == v.getId() || R.id.backBtnBox == v.getId()) {
 				back();
+			} else if (R.id.bigPic == v.getId()) {
+				// Tapping the photo fades the banner and the delete box out or back in.
+				toggleBanner();
 			} else if (R.id.delPicBox == v.getId()) {
 				popupConfirmDialog();
 			} else if (R.id.delCancel == v.getId()) {
